The connection settings include a retry count that callers pass to `connect` and that is stored, but nothing ever reads it. On the plain Java path, a single dropped connection, refused connect or read timeout fails the whole send or send-based ping at once. Java-path requests that fail on the connection itself should be repeated up to the configured number of extra times, with a short growing pause between tries. A POST must only be repeated when it cannot have reached the server, so a transaction is never processed twice. HTTP status errors and parser faults should still fail at once.

The class keeps a `maxRetries` field that `connect` fills from its eleventh argument, and the ping handler's caller hands a real value in there. Nothing else in the class touches the field. `ping` and `send` each call `sendRequest` exactly once on the Java path, so whatever the setting says, every exchange gets one attempt. The native path gets a fixed number from `Init`, and I leave that alone. This task is about the Java socket path only, and when native mode is active nothing changes.

`sendRequest` opens a fresh socket per call and writes an HTTP/1.0 request. It then reads the header byte by byte and then the body. Every `IOException` lands in one catch block, which sets the fault code to "Server.http.io", uses `e.toString()` as the fault string and the header read so far as the detail. Several kinds of failure arrive there: a refused or unreachable connect, a socket timeout while waiting for the first byte, an empty reply (which the method turns into an `IOException` with the text "read timed out"), and a connection dropped mid-body. Other failures never go through that catch: a missing status code, a missing Content-Length and a non-200 status set the fault directly. Parser faults come back through `queryResponse`.

A blanket "retry whenever `sendRequest` returns false" is what the field name suggests, but it would be wrong in two ways. First, status and parser faults are deterministic. A 500 or a malformed response comes back the same way on the next try, so retrying only wastes time and delays the fault the user needs to see. Second, the main user of `send` posts business transactions. If the server received the full POST and the connection died while it was answering, a second POST could book the transaction twice. That risk decides the design more than anything else.

So `sendRequest` needs to say two things about its last attempt: whether it failed through the `IOException` catch, and whether the complete request had left this side. I add two private boolean fields, `ioFailure` and `requestWritten`, and reset both at the top of `sendRequest`. `requestWritten` becomes true directly after `writer.flush()` returns, and `ioFailure` becomes true inside the catch. Fields fit the class: it already uses per-request fields that `send` and `queryResponse` fill and `logTransaction` reads. Changing the return type of `sendRequest` instead would ripple through both call sites for no gain.

The decision lives in a small `isRetryable(post)`. It returns false unless `ioFailure` is set. For a GET it then returns true, because the GET here carries no body and `ping` uses it only to probe the server. For a POST it returns true only when `requestWritten` is still false, which means the socket never opened or writing the request threw. A read timeout or a broken body after a successful flush is never repeated for a POST. That matches how the server sees it: without the whole body promised by Content-Length, it should not act on the request.

The loop goes into a new `sendWithRetries(post, headers, msg)`, and both Java call sites, in `ping` and `send`, call it in place of `sendRequest`. It makes the first attempt. While the result is false, fewer than `maxRetries` extra attempts have been made and `isRetryable` agrees, it pauses, resets the shared fault and calls `sendRequest` again. Resetting the fault before each new attempt means only the fault of the last attempt survives. That is what `send` then copies into `faultCode` and `description` and passes to the listener. A fault from an earlier failed try must not leak onto a later success: `send` returns `!fault.isFault()`, and a success must stay a success. The headers are built once by the caller and reused unchanged.

`maxRetries` can be zero or negative, for example when a caller builds the connection without ever calling `connect`, as the protocol test does. The loop clamps the value with `Math.max(maxRetries, 0)`, so those cases behave exactly as today: one attempt and no pause.

Retrying a refused connect immediately is nearly useless, so each retry first sleeps `retryDelayMillis * attempt`, with the step set to 500 milliseconds. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The fault of the last real attempt is then still in place and the caller sees an ordinary failure. I keep the pause small and linear on purpose. These calls run while the user waits, and `ConnectTask` already calls `ping` a second time when the first fails, so the total wait has to stay modest.

Here is an example. A POST goes to a server that is down, with `maxRetries` set to 2. Today the connect throws a connection-refused exception, the fault reads "Server.http.io" with the exception text, and `send` returns false after one try. With the new lines, three attempts are made with pauses of 500 and 1000 milliseconds between them. If all fail, the result is the same fault code and the same kind of text as today, about one and a half seconds later. If the server comes back before the third try, `send` returns true and the listener receives no fault.

A second example: a POST with `maxRetries` 2 whose request flushes fine, after which the server never answers, so the read times out. `ioFailure` is true but `requestWritten` is also true, so `isRetryable` refuses. The result is exactly today's: one attempt and the timeout fault. A send-based ping in the same situation is a GET, so it is retried up to twice.

Some side effects follow. `totalMillis` in `send` spans the whole call, so the logged total now includes all attempts and pauses, which honestly shows what the user waited for. `sentTimestamp`, the message length and the transaction name are still taken once, before the first attempt. The log row format does not change, and I add no column for the attempt count because the stored table layout may be relied on elsewhere. For a POST, the listener's "open" and "written" progress notifications repeat on each attempt. That is accurate, since each attempt really opens and writes again. `queryResponse` is untouched, and its own gzip-decoding `IOException` does not set `ioFailure`, so a response that arrived but could not be decoded is not fetched again.

Comments need care. The `maxRetries` field gets a comment saying what it now governs and that the native path ignores it. The doc comment on `sendRequest` should mention the two flags it now records. A short comment at the flush explains why that point matters. Nothing else that the class says about itself becomes false.

A test should pin down a few cases with a local server socket. A GET against a port that accepts and immediately closes is attempted `maxRetries + 1` times. A POST that is fully written and then times out is attempted once. A POST against a closed port is retried. A 500 response is never retried. A success after one failure leaves `send` returning true and no fault. With `maxRetries` 0, exactly one attempt is made.

@@ -73,8 +73,25 @@
 	 * native Ping on pingPort.
 	 */
 	private boolean            pingViaSend;
+	/**
+	 * Number of extra attempts the Java path makes after a request fails on the connection
+	 * itself; 0 or less means a single attempt. The native path does not use it.
+	 */
 	private int                maxRetries;
 	private int                pingPort;
+
+	/**
+	 * Set by sendRequest for its last attempt: whether the complete request was flushed to the
+	 * socket, and whether the attempt ended in an IOException rather than in an HTTP-level or
+	 * parser fault. sendWithRetries reads both to decide if another attempt is safe.
+	 */
+	private boolean            requestWritten;
+	private boolean            ioFailure;
+
+	/**
+	 * Pause before the first retry; each later retry waits one step longer.
+	 */
+	private static final long  retryDelayMillis = 500;
 
 	private String             protocol;
 	private String             host;
@@ -344,7 +361,7 @@
 			}
 
 			else {
-				ok = sendRequest(false, buildHeaders(false, ""), "");
+				ok = sendWithRetries(false, buildHeaders(false, ""), "");
 			}
 
 			if (fault.isFault()) {
@@ -416,7 +433,7 @@
 
 		else {
 			if (trace.isComm()) trace.writeCommTrace(traceCategory, sendOp, "before send java");
-			sendRequest(post, buildHeaders(post, msg), msg);
+			sendWithRetries(post, buildHeaders(post, msg), msg);
 			if (trace.isComm()) trace.writeCommTrace(traceCategory, sendOp, "after send java");
 		}
 
@@ -439,11 +456,14 @@
 	/**
 	 * Opens a new connection for each call, sends one HTTP/1.0 request, then reads the header and
 	 * a body of Content-Length bytes. Any failure is recorded in the shared fault, and false is
-	 * returned.
+	 * returned. It also records in requestWritten and ioFailure how far the attempt got, so that
+	 * sendWithRetries can decide whether to repeat it.
 	 */
 	private boolean sendRequest(boolean post, String headers, String msg)
 	{
 		boolean ok = true;
+		requestWritten = false;
+		ioFailure = false;
 		Socket socket = null;
 		BufferedWriter writer = null;
 		InputStream socketInput = null;
@@ -521,6 +541,8 @@
 			}
 
 			writer.flush();
+			// From here on the server holds the whole request, so a POST must not be sent again.
+			requestWritten = true;
 
 			if (trace.isComm()) trace.writeCommTrace(traceCategory, sendOp, "write");
 			count = 0;
@@ -662,6 +684,7 @@
 		} 
 		catch (IOException e) {
 			ok = false;
+			ioFailure = true;
 			fault.setFaultCode("Server.http.io");
 			fault.setFaultString(e.toString());
 			fault.setFaultDetail(buffer.toString());
@@ -695,6 +718,62 @@
 		if (trace.isComm()) trace.writeCommTrace(traceCategory, sendOp, "end");
 
 		return ok;
+	}
+
+	/**
+	 * Runs sendRequest and, when the attempt failed on the connection and repeating it is safe,
+	 * tries again up to maxRetries more times. Only the fault of the last attempt is kept.
+	 */
+	private boolean sendWithRetries(boolean post, String headers, String msg)
+	{
+		int retries = Math.max(maxRetries, 0);
+		int attempt = 0;
+		boolean ok = sendRequest(post, headers, msg);
+
+		while (!ok && attempt < retries && isRetryable(post)) {
+			attempt++;
+
+			if (trace.isComm()) trace.writeCommTrace(traceCategory, sendOp, "retry " + attempt + " of " + retries + " after " + fault.getFaultString());
+
+			if (!pauseBeforeRetry(attempt)) {
+				break;
+			}
+
+			fault.reset();
+			ok = sendRequest(post, headers, msg);
+		}
+
+		return ok;
+	}
+
+
+	private boolean isRetryable(boolean post)
+	{
+		// Only failures of the connection itself are repeated; a status code or a parser fault
+		// would come back the same way.
+		if (!ioFailure) {
+			return false;
+		}
+
+		// A GET carries no data and may always be repeated. A POST is repeated only when the
+		// request never fully left this side, so the server cannot have processed it twice.
+		return !post || !requestWritten;
+	}
+
+
+	private boolean pauseBeforeRetry(int attempt)
+	{
+		try {
+			Thread.sleep(retryDelayMillis * attempt);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// Keep the interrupt for the caller and give up on further attempts; the fault of the
+			// last attempt stays in place.
+			Thread.currentThread().interrupt();
+			if (trace.isComm()) trace.writeCommTrace(traceCategory, sendOp, "retry interrupted");
+			return false;
+		}
 	}
 
 	/**
